The paid-comment list loses its place when a page load goes wrong. A failed bottom load skips that page for good, and a failed pull makes the next bottom load repeat rows already shown. Loads that overlap can append the wrong page. A refresh that finds no comments leaves the old rows up, and a failed first load leaves a no-data image with no way to reload. Loads should never skip, repeat or mix pages. The refresh indicator should run until the answer, short pages should end paging, and tapping the no-data image should reload.

The paging state in this activity describes what was asked for, not what is on screen. `onMyGetBootom` increments `pageNum` before it calls `loadMyPayList`, and `onMyRefresh` sets it to 0 before its own call. `getMyPayListView` never corrects the number when the reply is null or unsuccessful, so one bad reply leaves `pageNum` out of step with the rows in `payDataList`.

Take a list showing page 0, with ten rows and `pageNum` at 0. The user reaches the bottom, `pageNum` becomes 1, "1" is requested and the reply is null. The rows stay, but `pageNum` stays at 1 too, so the next bottom load requests "2". The second page never appears unless the user refreshes.

The refresh path fails the other way. With pages 0 to 2 shown, there are thirty rows and `pageNum` is 2. A pull sets it to 0 and the reply is null, so the thirty rows remain. The next bottom load then requests "1" and appends ten rows that are already in the list.

Overlapping requests are a separate cause. The reply handler decides between replacing and appending by reading `isRefresh` at the time the reply arrives, and any later gesture may have changed that flag. If a pull is still waiting when the user reaches the bottom, `isRefresh` becomes false and the refreshed first page is appended below the old rows. The reply itself carries no page number that this code reads, so the handler has nothing better to consult.

The simplest cure is to allow one open request at a time and remember which page it asked for. I keep that in `loadingPage`, which is null when nothing is open. Every reply then belongs to that page: page 0 replaces the rows and any other page appends. `pageNum` takes the page's value only when a successful reply has been merged, so it always means the last page shown. In the first example the next bottom load requests "1" again, and in the second it requests "3".

I considered keeping the flags and subtracting 1 from `pageNum` on failure. That repairs the first example, but a failed pull would also need the old value restored, and overlapping replies would still be misread. I also considered one presenter per request so that each reply could carry its own page. That depends on how `MyPayListPresenter` and its view interface are declared, which is more than this screen needs. The inherited `isRefresh` and `isGetBootom` are still set for each request, because the base class may read them.

A pull needs some care when a bottom load is already open. Dropping the gesture would ignore the user, and sending the request at once would bring the overlap back. I therefore record the pull in `pullPending`. When the bottom load's reply arrives, its page is merged and page 0 is requested straight away. Merging first matters, because if the refresh then fails, those rows are still valid and `pageNum` matches them. A pull made while page 0 is already loading needs no second request, because the open one brings the same data.

The same flag fixes the refresh indicator. Today `onMyRefresh` calls `onRefreshComplete` immediately, so the indicator says nothing about the request. Now it completes when the page 0 reply comes in, whether that reply succeeded or not. Offline there is no reply to wait for, so the toast is followed by `onRefreshComplete` at once, and the footer is hidden as it is now.

An empty answer and a failed answer must also be told apart. The present handler puts a successful reply with an empty list in the same branch as an unsuccessful one, so a refresh that truthfully finds nothing leaves the old rows on screen. In the new handler a successful page 0 always clears the rows, even when its list is null or empty. A null or unsuccessful reply touches neither the rows nor `pageNum`.

When no rows remain after a reply, the list is hidden and the no-data image shows. Today only a null reply does this, and once the list is gone there is nothing left to pull, so the user has to leave the screen and open it again. A tap on `my_pay_comment_no_data_iv` now requests page 0 unless a request is already open, and offline it shows the same network toast. The image gives no progress of its own while the retry runs, which I accept because the layout offers nothing for that. The greyscale filter depends only on the theme, so it moves to `initData` together with the click listener, and an empty success gets the grey image as well.

The footer follows one rule after every reply, except a bottom load's reply that a waiting pull follows up with page 0: it is visible exactly when `hasMorePages` is true, and that value comes from the last successful page having at least ten rows. After seven rows the footer is hidden and reaching the bottom sends nothing, where today it would still request the next page. Ten rows keep paging open, even if the following page proves empty. After a failed load `hasMorePages` is unchanged, so the footer stays or returns and the user can try the same page again. An offline bottom load still shows its toast and hides the footer.

The guard relies on the presenter answering every request. The existing null branch suggests that failures arrive as a null reply, but that still has to be checked in the presenter. If some failure were reported only through `showError` or `showNetError`, `loadingPage` would stay set and the screen would stop loading. I do not release the guard in those callbacks now: if the presenter calls one of them as well as sending the null reply, the second call could be credited to a request that has just started. A reply that arrives while no request is open is ignored for the same reason.

The other screens open this activity with a plain intent and no extras, so nothing changes for them. `pageNum` and `payDataList` keep their names and types, in case something else reads them. The page still goes to the presenter as text, counted from zero, and the first request is still sent from `initData`.

Tests should drive the handler with a fake presenter that records the requested pages. A failed page 1 must be requested again as "1", and a failed pull over three pages must be followed by "3". A pull during a bottom load must send "0" only after the bottom reply, and a bottom event during a pull must send nothing. An empty successful refresh must clear the rows and hide the list, and a tap on the image must then request "0". Pages of seven and ten rows should pin down the footer and whether the next bottom event sends a request.

@@ -3,8 +3,9 @@
  * theme. initData builds the adapter over payDataList, creates the presenter and asks for page 0.
  * The presenter answers through getMyPayListView, which merges the page into payDataList and
  * toggles the load-more footer. Pull-to-refresh and reach-bottom arrive in onMyRefresh and
- * onMyGetBootom. They set the inherited isRefresh and isGetBootom flags and pageNum before
- * requesting again, so the reply handler knows whether to replace or append rows.
+ * onMyGetBootom. Only one request is open at a time and loadingPage holds the page it asked for,
+ * so the reply handler knows whether to replace or append rows. When there are no rows, the
+ * no-data image takes the place of the list and a tap on it asks for page 0 again.
  */
 package com.galvovex.jingmen.pay.ui
 
@@ -35,10 +36,27 @@
     var myPayListPresenterImlK: MyPayListPresenter? = null
 
     /**
-     * Zero-based page index sent to the presenter as text. Refresh resets it to 0 and each bottom
-     * load adds 1, so two bottom loads after a refresh request "2".
+     * Zero-based index of the last page merged into payDataList. It moves only on a successful
+     * reply, so after a failed bottom load the same page is requested again.
      */
     var pageNum = 0
+
+    /**
+     * Page of the open request, or null when no reply is awaited.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True from a pull until the reply for page 0. A pull made during a bottom load waits here
+     * until that load is answered.
+     */
+    private var pullPending = false
+
+    /**
+     * Whether the last merged page was full, so that another one may follow.
+     */
+    private var hasMorePages = false
+
     var payBean: PayCommentBean? = null
 
     var myPayListAdapterK: MyPayListAdapter? = null
@@ -57,6 +75,11 @@
      * text it cannot read.
      */
     var themeData = ReaderApplication.applicationContext as ThemeData
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
+    }
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -78,6 +101,7 @@
         var account = accountInfo
         uid = "" + account.uid
         payBean = PayCommentBean()
+        initNoDataImage()
 
         if (themeData.themeGray == 1){
             findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setLoadingColor(resources.getColor(R.color.one_key_grey))
@@ -89,7 +113,7 @@
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).adapter = myPayListAdapterK
         myPayListPresenterImlK = MyPayListPresenter(this)
         // Requests page 0 right away; the reply lands in getMyPayListView.
-        myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString() + "")
+        requestPage(FIRST_PAGE)
         // Registers the list view with the base class, passing this activity, which implements its
         // OnRefreshLoadListener.
         super.setListView(findViewById<ListViewOfNews>(R.id.my_pay_comment_lv),this)
@@ -99,54 +123,76 @@
 
 
     /**
-     * A non-empty successful page replaces the rows when isRefresh is set and appends them
-     * otherwise, then shows the list. A failed or empty page only hides the footer, so rows
-     * already shown stay put. Neither flag is changed here.
+     * The image lies behind the list and shows once the list is hidden. There is nothing to pull
+     * then, so a tap on the image reloads. Under the grey theme, saturation 0 turns it greyscale.
+     */
+    private fun initNoDataImage() {
+        val noDataIv = findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)
+        if (themeData.themeGray == 1){
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            noDataIv.setColorFilter(ColorMatrixColorFilter(cm))
+        }
+        noDataIv.setOnClickListener {
+            if (!NetworkUtil.checkNet(mContext)) {
+                ToastUtil.showToast(applicationContext, resources.getString(R.string.network_error))
+            } else if (loadingPage == null) {
+                requestPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Opens the request for one page. Callers make sure that no other request is open.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        isRefresh = page == FIRST_PAGE
+        isGetBootom = page > FIRST_PAGE
+        myPayListPresenterImlK?.loadMyPayList(uid, page.toString())
+    }
+
+    /**
+     * Every reply belongs to loadingPage. A null or unsuccessful reply leaves the rows and pageNum
+     * alone, so the page can be requested again. Without any rows the list is hidden and the
+     * no-data image shows through.
      */
     override fun getMyPayListView(payCommentBean: PayCommentBean?) {
-
-        if (payCommentBean != null) {
-            if (payCommentBean.isSuccess && payCommentBean.list != null && payCommentBean.list.size > 0) {
-                // Clearing only on a refresh reply keeps earlier pages when a bottom load appends.
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                }
-
-                if (isGetBootom && payDataList == null) {
-                    payDataList = ArrayList()
-                }
-                payDataList?.addAll(payCommentBean.list)
-                myPayListAdapterK?.notifyDataSetChanged()
-                findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.VISIBLE)
-
-                // A full page of 10 items means more may follow
-                if (payCommentBean.list.size < 10) {
-                    // A page of 7 hides the footer. A page of exactly 10 keeps it, even if the
-                    // next page turns out empty.
-                    addFootViewForListView(false)
-                } else {
-                    addFootViewForListView(true)
-                }
-
-            } else {
-                addFootViewForListView(false)
-            }
-        } else {
-            // A null reply with nothing yet shown hides the list so the no-data image shows through. Under the grey
-            // theme, saturation 0 turns that image greyscale.
-            if (payDataList.isNullOrEmpty()) findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).setVisibility(View.GONE)
-            if (themeData.themeGray == 1){
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                val m = ColorMatrixColorFilter(cm)
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(m)
-            }
-
-        }
+        val page = loadingPage ?: return
+        loadingPage = null
+
+        if (payCommentBean != null && payCommentBean.isSuccess) {
+            mergePage(page, payCommentBean.list)
+        }
+        val payListLv = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)
+        payListLv.setVisibility(if (payDataList.isNullOrEmpty()) View.GONE else View.VISIBLE)
+
+        if (pullPending) {
+            if (page > FIRST_PAGE) {
+                // The pull came during this bottom load; its own request can go out now.
+                requestPage(FIRST_PAGE)
+                return
+            }
+            pullPending = false
+            payListLv.onRefreshComplete()
+        }
+        addFootViewForListView(hasMorePages)
+    }
+
+    /**
+     * Page 0 replaces the rows, even when it is empty; later pages are appended.
+     */
+    private fun mergePage(page: Int, rows: List<PayCommentBean.ListBean>?) {
+        val newRows = rows ?: emptyList()
+        if (page == FIRST_PAGE) {
+            payDataList?.clear()
+        }
+        payDataList?.addAll(newRows)
+        pageNum = page
+        // A page of 7 ends the list. A page of exactly 10 does not, even if the next page turns
+        // out empty.
+        hasMorePages = newRows.size >= PAGE_SIZE
+        myPayListAdapterK?.notifyDataSetChanged()
     }
 
 
@@ -189,30 +235,31 @@
     }
 
     /**
-     * The footer is hidden and the refresh indicator stopped at once, before any reply;
-     * getMyPayListView adds the footer back if the new first page is full. Offline, only a toast
-     * is shown and the flags and page stay unchanged.
+     * The footer is hidden at once; getMyPayListView adds it back if more pages may follow, and
+     * stops the refresh indicator when page 0 is answered. Offline, a toast is shown, the
+     * indicator stops right away and the paging state stays unchanged.
      */
     override fun onMyRefresh() {
         if (NetworkUtil.checkNet(mContext)) {
-            isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString() + "")
-        } else
+            pullPending = true
+            // With a request open, getMyPayListView serves the pull once that reply is in.
+            if (loadingPage == null) {
+                requestPage(FIRST_PAGE)
+            }
+        } else {
             ToastUtil.showToast(applicationContext, resources.getString(R.string.network_error))
+            findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).onRefreshComplete()
+        }
 
         addFootViewForListView(false)
-        findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).onRefreshComplete()
     }
 
     override fun onMyGetBootom() {
         if (NetworkUtil.checkNet(mContext)) {
-            isRefresh = false
-            isGetBootom = true
-            // The page advances before the request, so the reply appends page pageNum to the rows.
-            pageNum++
-            myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString() + "")
+            // Nothing is sent while another request is open or after a short last page.
+            if (loadingPage == null && hasMorePages) {
+                requestPage(pageNum + 1)
+            }
         } else {
             // Offline, the footer is hidden and pageNum stays where it was.
             ToastUtil.showToast(applicationContext, resources.getString(R.string.network_error))
